Word sightings never age. A word seen once in January, once in March and once in June reaches the showing threshold just as a word seen three times in one afternoon does, so scattered noise slowly becomes suggestions. When the list passes its size cap, eviction looks only at counts. A fresh word can be thrown out at once while stale entries from months ago keep their slots. Sightings that stop for long enough before reaching the threshold should be forgotten, and stale entries should make room first. The timing must be saved, and existing suggestion files must still load.

Today `count` trims and lowercases the word and looks it up by key. It creates a `Suggestion` if there is none, skips rejected entries, bumps `count`, replaces `example` and marks the store dirty. Nothing records when a sighting happened. The only state is a running total, and it never goes down. `pending` then lists every non-rejected entry with `count >= SHOW_AFTER`. So the threshold means "seen three times ever", not "seen three times recently". On a busy server, misspellings and one-off slang pile up. Given enough months, many of them cross the line purely by accident.

The size cap has the same blind spot. Once the map holds more than 500 entries, the non-rejected entry with the lowest count is removed, and ties go to the earliest inserted. Suppose the map is full of entries at count 2 that were last seen long ago, and a new word arrives at count 1. The new word is the unique minimum, so it is removed on the very call that added it. The store cannot take in anything new while old, dead entries hold every slot.

What I want is a time window. An entry that never reached `SHOW_AFTER` and has gone unseen for a set period should stop counting. There are two ways that shows up. When such a word is sighted again, it starts over from one instead of adding to a stale total. When space runs short, such entries are dropped before anything current is chosen for eviction.

I considered a few ways to do this. One is decay, such as halving counts per period. That spreads arithmetic across every entry and makes counts hard to reason about in the menu. Another is keeping a list of sighting timestamps per word. That is accurate, but it bloats the YAML and the per-entry memory. A single `lastSeen` timestamp plus a reset rule is enough to express "these sightings belong together". I also add `firstSeen`, which marks when the current run began. It is cheap, and it is useful to whoever reviews suggestions. Both are public volatile fields like the existing ones, so the menu and commands can read them without new accessors.

The window is a public constant, `FORGET_AFTER`, set to 30 days in milliseconds via `TimeUnit.DAYS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. The 500 literal becomes a private `MAX_ENTRIES` constant, because it is now used in two checks.

The test for "stale" lives on `Suggestion` as a package-private `forgettable(now)`. It is true when the entry is not rejected, its count is below `SHOW_AFTER`, and more than `FORGET_AFTER` has passed since `lastSeen`. I deliberately leave pending entries (count at or above the threshold) out of it. Those are waiting for a person to approve or reject them, and dropping them silently because the word went quiet would lose work the owner still has to do. Rejected entries are also left alone. They exist exactly so that later sightings are ignored, and forgetting them would let a rejected word come back.

In `count`, the rejected check stays first. After it, a forgettable entry has its count reset to zero. Whenever the count is zero before the increment, which covers both fresh and reset entries, `firstSeen` is set to now. Then the count is bumped and `lastSeen` is set. A brand-new entry has `lastSeen` of zero, so it looks forgettable. Resetting a count that is already zero is harmless, so no special case is needed.

For eviction, when the map exceeds `MAX_ENTRIES` I first sweep every forgettable entry with `items.values().removeIf`, which works on a `LinkedHashMap` view. Only if the map is still over the cap do I fall back to the count-based eviction. Its comparator becomes count, then `lastSeen` ascending. Among equally weak entries, the one seen longest ago goes. The word just counted carries the newest timestamp, so it only loses a tie when every other candidate was seen in the same millisecond. In that case `Stream.min` keeps the first encountered, as before, and the earliest inserted goes. The existing comment about tie order has to be rewritten to say this.

Timing should be testable without sleeping. So the public `count` keeps its exact signature and delegates to a package-private overload that takes `now`. Every caller today passes type, word, category and example, so nothing changes for them. The public method stays synchronized, so the class comment about public methods locking still holds, and the lock is reentrant.

Persistence adds `first-seen` and `last-seen` keys under each positional entry. The existing keys and their meaning are untouched, so the file only grows. Loading an older file finds no timestamps. If I defaulted those to zero, the sweep would delete every below-threshold entry on the first start after upgrading. Instead, missing `last-seen` defaults to the load time, and missing `first-seen` defaults to whatever `last-seen` resolved to. That gives old entries a full window from now. After the loop, `load` runs the sweep once, so entries that really were stale when the server was off are cleared. The sweep sets the dirty flag when it removes anything, so `DataStore` rewrites the file on its next save check.

Here is a concrete case. A word is seen on day 0, day 40 and day 80. Today it ends at count 3 and appears in `pending`. With the window, the day-40 sighting finds count 1 and a `lastSeen` 40 days old. It resets to 0 and is bumped to 1, with `firstSeen` at day 40. Day 80 repeats this, so the entry sits at 1 and never shows. A word seen three times within an hour reaches 3 exactly as before and is listed in the same order, because `pending` is unchanged.

For the cap, take 500 entries where 499 sit at count 2, all last seen 60 days ago, plus one pending entry, and then a new word arrives. Today the new word is the only count-1 entry, so `min` picks it and it vanishes immediately. With the change, the sweep removes the 499 stale count-2 entries, the map drops to 2, no eviction is needed, and the new word stays at count 1.

A test should pin down several things using the overload with explicit times. Three sightings spread more than `FORGET_AFTER` apart never become pending, while three inside the window do. A pending or rejected entry is never reset or swept. When the cap is exceeded, a stale entry is evicted instead of the just-added word. Loading YAML without the new keys keeps all entries, and a save/load round trip preserves both timestamps.

@@ -2,8 +2,10 @@
  * Tallies how often candidate words are seen, separately for blocking (ADD) and allowing (ALLOW),
  * and lists the ones seen at least SHOW_AFTER times for someone to act on. Entries are keyed by
  * type and lowercased word. Rejected ones stay in the map so later sightings are ignored rather
- * than counted again. Public methods lock on the instance, and a dirty flag tells DataStore to
- * rewrite the file.
+ * than counted again. Each entry remembers when its current run of sightings began and when it was
+ * last seen; a word that stays below SHOW_AFTER and then goes unseen for FORGET_AFTER starts over,
+ * and such stale entries are the first to go when the map is full. Public methods lock on the
+ * instance, and a dirty flag tells DataStore to rewrite the file.
  */
 package io.github.zalmevia.darikchatmanager.data;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +31,14 @@
 
     /** how many times a word has to appear before we bother mentioning it */
     public static final int SHOW_AFTER = 3;
+
+    /**
+     * how long a word can go unseen before its sightings stop counting towards {@link #SHOW_AFTER}
+     */
+    public static final long FORGET_AFTER = TimeUnit.DAYS.toMillis(30);
+
+    /** the most entries kept before the weakest are dropped */
+    private static final int MAX_ENTRIES = 500;
 
     public enum Type {
         /** suggested for blocking */
@@ -44,6 +55,10 @@
         public volatile int count;
         public volatile String example;
         public volatile boolean rejected;
+        /** when the current run of sightings began, in epoch milliseconds */
+        public volatile long firstSeen;
+        /** when the word was last counted, in epoch milliseconds */
+        public volatile long lastSeen;
 
         Suggestion(Type type, String word, String category, String example) {
             this.type = type;
@@ -55,6 +70,14 @@
         public String id() {
             return key(type, word);
         }
+
+        /**
+         * true when the word never reached SHOW_AFTER and has not been seen for FORGET_AFTER.
+         * Pending and rejected entries are never forgettable.
+         */
+        boolean forgettable(long now) {
+            return !rejected && count < SHOW_AFTER && now - lastSeen > FORGET_AFTER;
+        }
     }
 
     private final Map<String, Suggestion> items = new LinkedHashMap<>();
@@ -68,6 +91,11 @@
 
     /** counts one more sighting of a word */
     public synchronized void count(Type type, String word, String category, String example) {
+        count(type, word, category, example, System.currentTimeMillis());
+    }
+
+    /** counts one more sighting of a word at the given time, in epoch milliseconds */
+    synchronized void count(Type type, String word, String category, String example, long now) {
         // words are trimmed and lowercased before the length check, so " a " is dropped as one
         // character.
         String w = word.trim().toLowerCase(Locale.ROOT);
@@ -80,21 +108,40 @@
         if (suggestion.rejected) {
             return;
         }
+        // a word that never reached SHOW_AFTER and then went unseen for FORGET_AFTER starts over,
+        // so a few scattered sightings months apart don't add up to a suggestion.
+        if (suggestion.forgettable(now)) {
+            suggestion.count = 0;
+        }
+        if (suggestion.count == 0) {
+            suggestion.firstSeen = now;
+        }
         suggestion.count++;
+        suggestion.lastSeen = now;
         suggestion.example = example;
         if (category != null) {
             suggestion.category = category;
         }
         dirty.set(true);
 
-        // keeps the list from growing without bound
-        if (items.size() > 500) {
-            // the non-rejected entry with the lowest count goes. On a tie, min keeps the earliest
-            // in insertion order, so an older single sighting is removed before the one just
-            // added.
+        // keeps the list from growing without bound; stale entries make room first
+        if (items.size() > MAX_ENTRIES) {
+            forgetStale(now);
+        }
+        if (items.size() > MAX_ENTRIES) {
+            // the non-rejected entry with the lowest count goes. On a tie the one seen longest ago
+            // goes, so the word just counted is kept; if those times tie too, min keeps the
+            // earliest in insertion order.
             items.values().stream().filter(s -> !s.rejected)
-                    .min(Comparator.comparingInt(s -> s.count))
+                    .min(Comparator.comparingInt((Suggestion s) -> s.count).thenComparingLong(s -> s.lastSeen))
                     .ifPresent(s -> items.remove(s.id()));
+        }
+    }
+
+    /** drops every entry that never reached SHOW_AFTER and has not been seen for FORGET_AFTER */
+    private void forgetStale(long now) {
+        if (items.values().removeIf(s -> s.forgettable(now))) {
+            dirty.set(true);
         }
     }
 
@@ -139,6 +186,7 @@
     // ---- persistence ---------------------------------------------------------------------
 
     synchronized void load(YamlConfiguration yaml) {
+        long now = System.currentTimeMillis();
         for (String key : yaml.getKeys(false)) {
             ConfigurationSection s = yaml.getConfigurationSection(key);
             if (s == null) {
@@ -151,12 +199,18 @@
                 Suggestion suggestion = new Suggestion(type, s.getString("word", ""), s.getString("category"), s.getString("example", ""));
                 suggestion.count = s.getInt("count", 0);
                 suggestion.rejected = s.getBoolean("rejected", false);
+                // files written before timestamps were kept have none; such entries count as seen
+                // at load time so they get a full FORGET_AFTER window instead of being dropped.
+                suggestion.lastSeen = s.getLong("last-seen", now);
+                suggestion.firstSeen = s.getLong("first-seen", suggestion.lastSeen);
                 if (!suggestion.word.isEmpty()) {
                     items.put(suggestion.id(), suggestion);
                 }
             } catch (Exception ignored) {
             }
         }
+        // entries that went stale while the server was off are cleared now
+        forgetStale(now);
     }
 
     synchronized void save(YamlConfiguration yaml) {
@@ -170,6 +224,8 @@
             yaml.set(key + ".category", s.category);
             yaml.set(key + ".count", s.count);
             yaml.set(key + ".example", s.example);
+            yaml.set(key + ".first-seen", s.firstSeen);
+            yaml.set(key + ".last-seen", s.lastSeen);
             if (s.rejected) {
                 yaml.set(key + ".rejected", true);
             }
